When the confirm dialog fails, the log says little about which one it was. If showing or dismissing fails, only a bare stack trace is printed, although the same dialog serves many screens told apart by showID. If a replacement layout lacks one of the three required views, the failure is a null pointer that names neither layout nor view, and a missing title is not noticed at construction at all.

Make these failures identify the dialog, its context and the missing view. Showing and dismissing must still never throw. A layout without the title should now fail at construction.

The dialog has two kinds of failure, and both are reported poorly. At run time, show and dismiss wrap the super call in a catch for Exception and call printStackTrace. At construction, the three views are looked up by id and the results are cast and stored without a look at whether anything was found. In neither case does the output carry anything that belongs to this particular dialog.

For show and dismiss the cause matters because the class is shared. Several activities, adapters and a service use it, and the showID is what separates one use from another. A trace of a window failure consists mostly of framework frames, and for a dismiss that comes from a button tap it may not contain the calling screen at all. The dialog does know its showID and has an mContext field, which probably holds the context the caller passed in, so the facts a reader needs are at hand and simply not written down.

I keep the catch as wide as it is. Narrowing it to the bad window token case is tempting, because that is the failure the comment in show describes, but callers rely on these two methods not throwing, and anything else that is silently survived today would become a crash. So both handlers go to one logFailure method that writes a single error entry with the action, the showID, the class of the context and the exception itself, which keeps the full trace. When the context is an Activity I add whether it is finishing, since that is the usual reason for a lost window. I read mContext and not getContext, because the platform wraps the context of a themed dialog and the wrapper's class would say nothing.

Take a dialog built with showID 2 on an activity that is already finishing. If super.show throws, the present lines print the exception's stack trace and nothing more. With the new lines the entry reads "Could not show dialog, showID=2, context=" followed by the activity's class name and ", finishing=true", with the same trace beneath it, and show still returns normally.

For the constructor, the comment above setContentView already states the contract: a replacement layout must contain dialog_title, dialog_btn_left and dialog_btn_right. Nothing enforces it with a useful message. A missing button ends in a NullPointerException at setOnClickListener, and a missing title gets through these lines and probably surfaces only when a caller sets the title text. A small requireView lookup turns all three into an IllegalStateException that names layout and view. Tolerating absent views would be the other route, but then every setter that touches a view would need to cope with them, against the stated contract.

As an example, a subclass whose layout is called dialog_custom and has both buttons but no title constructs without complaint today. Under the new lines construction stops with "Layout dialog_custom has no view dialog_title, required by" and the subclass name. That is a stricter outcome for the title, and any subclass that lives without one would have to be checked. For a missing left button the constructor fails either way, only the exception type and the text differ.

Some details need care. The layout id comes from an overridable method, so I read it once and hand the same value to setContentView and to the lookups, and the message cannot name a layout other than the one inflated. Resource names are resolved only when a view is missing, so the normal path does no extra work. The reporting code must not throw from inside a catch block; it only reads the context's class and isFinishing, and a null context would probably have failed earlier, in the Dialog constructor. The class comment says that show and dismiss print the exception, so its wording has to follow.

A test should pin down that show on a finished activity does not throw and logs an entry containing the showID and finishing=true. It should also check that subclasses whose layouts omit each required view in turn fail at construction with that view's name in the message, and that the standard layout still constructs.

@@ -3,10 +3,12 @@
  * the dialog for chaining. Each instance holds a showID from its constructor and passes it to
  * DialogClickCallBack's leftClick or rightClick, so one callback shared by several dialogs can
  * branch on it. Any button tap dismisses the dialog, whether or not a callback is set. show and
- * dismiss print and swallow any exception instead of throwing.
+ * dismiss log any exception with the showID and context instead of throwing. The constructor throws
+ * IllegalStateException when the layout lacks a required view.
  */
 package com.valrirel.fangyan.act.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
@@ -28,6 +30,7 @@
      */
     private int showID;
     private Context mContext;
+    private static final String TAG = "SettingViewDialog";
 
     public SettingViewDialog(Context context, boolean cancel, int showID) {
         // Delegates with resize false, so the soft keyboard is not requested.
@@ -47,11 +50,12 @@
         setCancelable(cancel);
         setCanceledOnTouchOutside(cancel);
         // getLayoutId is overridable, but any replacement layout must still contain dialog_title,
-        // dialog_btn_left and dialog_btn_right, because they are looked up right after.
-        setContentView(getLayoutId());
-        mTitle = (TextView) findViewById(R.id.dialog_title);
-        mBtnLeft = (Button) findViewById(R.id.dialog_btn_left);
-        mBtnRight = (Button) findViewById(R.id.dialog_btn_right);
+        // dialog_btn_left and dialog_btn_right; requireView reports the one that is missing.
+        int layoutId = getLayoutId();
+        setContentView(layoutId);
+        mTitle = (TextView) requireView(layoutId, R.id.dialog_title);
+        mBtnLeft = (Button) requireView(layoutId, R.id.dialog_btn_left);
+        mBtnRight = (Button) requireView(layoutId, R.id.dialog_btn_right);
         mBtnLeft.setOnClickListener(this);
         mBtnRight.setOnClickListener(this);
     }
@@ -114,11 +118,11 @@
     @Override
     public void show() {
         try {
-            // A failure while showing, such as the owning window already being gone, is printed
+            // A failure while showing, such as the owning window already being gone, is logged
             // and ignored.
             super.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("show", e);
         }
     }
 
@@ -127,8 +131,33 @@
         try {
             super.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("dismiss", e);
         }
+    }
+
+    /**
+     * Logs a swallowed exception together with what identifies this dialog among its many users.
+     */
+    private void logFailure(String action, Exception e) {
+        // getContext() would return the theme wrapper, not the context the caller passed in.
+        String message = "Could not " + action + " dialog, showID=" + showID
+                + ", context=" + mContext.getClass().getName();
+        if (mContext instanceof Activity) {
+            message += ", finishing=" + ((Activity) mContext).isFinishing();
+        }
+        Log.e(TAG, message, e);
+    }
+
+    private View requireView(int layoutId, int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getContext().getResources().getResourceEntryName(layoutId)
+                    + " has no view "
+                    + getContext().getResources().getResourceEntryName(viewId)
+                    + ", required by " + getClass().getName());
+        }
+        return view;
     }
 
     public static interface DialogClickCallBack {
